The attendance form takes any non-empty text for the adhar number, the mobile number, the emergency number and the email id. A five-digit "mobile number", an email without a domain, or an emergency number equal to the trainee's own number all go through to the signature step or to the server. Before a trainee is added or an attendance record is updated, these four fields should be checked for a sensible shape. The first wrong field should get its own message and focus, and the numbers should be sent without stray spaces or hyphens. The keyboards should also suit each field.

Today the attendance submit path in onClick, under R.id.atnds_sbmit, only runs requireField over the text fields and requireText over the date of birth. requireField trims the text and treats anything with length above zero as filled. So "98765" in mobileNumberField passes, "trainee@" in emailField passes, and "1" in adharNumberField passes. Once the blood group spinner is past position 0, submitAttendanceForm runs. It puts the raw getText().toString() of each field into the map. That map then goes either to the signature step or, for an edit, straight to update_data.

The gap is easy to name. The form's purpose is to record who attended, and the contact and identity fields are the ones that later have to be usable. Nothing checks that they are usable. The server may validate them, but if it rejects a record only after the signature step, the trainer has already collected a signature for bad data. The check belongs at the point where the trainer can still fix the field with the trainee standing there.

I want the new checks to run only after the existing required-field chain has passed. That keeps today's order and messages for empty fields. An empty mobile number still gets "PLEASE FILL THE REQUIRED FIELD." and "This Field is Mandatory". A filled but malformed one gets a message about its shape. Inside the branch that today goes straight to the blood group test, I add one call that returns false at the first wrong field and then break out of the case. The blood group test and its "Please select blood group." message stay after it, unchanged. The trainee-limit check above also stays first, so a full event still refuses the form before any field is looked at.

For the messages and marks I follow the shape of requireField rather than invent a new style. The helper keeps the same reversed sense, where true means the field is wrong. It calls snack_bar_show, which shows the snack bar and moves focus via requestFocusOnView, and it sets the same text as the field's error mark. That way a bad field looks exactly like an empty one, only with a more specific message. One small helper takes the field, a boolean for whether the shape is valid, and the message. The validation itself sits in one method that reads the four fields once and walks them in form order: adhar number, mobile, emergency, email.

For the numbers, the main question is what to accept. People commonly type spaces or hyphens in long numbers, so I clean each number by removing whitespace and hyphens before matching. For example, "98765 43210" and "98765-43210" both become "9876543210". A phone number is then accepted when it matches an optional leading plus followed by 10 to 12 digits. That covers a plain ten-digit number as well as forms with a country or trunk prefix, without pretending to know every emergency contact's numbering. The adhar number must be exactly 12 digits after cleaning. Both rules live in two constants next to the other statics, so they are easy to find and adjust.

For the email I use the platform's Patterns.EMAIL_ADDRESS on the trimmed text rather than writing my own expression. It is already part of the Android SDK the fragment builds on, and it is the usual yardstick on this platform. A hand-rolled expression would be either too loose or too strict.

I also add one cross-field check: the emergency number must not equal the mobile number once both are cleaned. An emergency contact that rings the trainee's own phone defeats its purpose. I compare the cleaned strings, so "98765 43210" against "9876543210" is caught. A "+91" prefix on one side and not the other is not caught, which I accept rather than guess at prefix rules.

The values sent should be the values that were validated. Otherwise "1234 5678 9012" passes the check as twelve digits but still goes out with spaces. So submitAttendanceForm puts the cleaned text for adharno, mobile_number and emergency_number, and the trimmed text for email_id. The keys and the rest of the map stay as they are. The existing comment about winda_id and designation being sent even when empty stays true, because neither field is checked by format. winda_id is optional and I have no rule for its shape. A caller of the signature step or of the update endpoint would notice only that these four values no longer carry surrounding spaces or internal separators.

To make valid input easier to type, I set input types on the four fields in findAttendanceViews, right after the listeners are set. The two phone fields get the phone class, which still allows plus, spaces and hyphens. The adhar field gets the number class, and the email field gets the text class with the email variation. This runs before fillAttendanceForm fills an edit, and the submit check still validates whatever ends up in the field, including pasted text. The layout may already set some of these types. Setting them here keeps the keyboard and the validation rules in one file.

Edit mode needs a moment's thought. fillAttendanceForm fills the fields from the stored record. If an old record has, say, an eleven-digit adhar number, pressing Update now stops at that field with "Adhar number must have 12 digits." instead of posting. I think that is right: an update is the natural moment to correct the record, and the trainer sees exactly which field is wrong. The limit check is skipped for edits as before, because it tests type.equals("") first.

Two examples show the difference. For a new trainee with every required field filled, mobile "98765", emergency "9123456789", adhar "123456789012", a valid email and a blood group chosen, the present code builds the map with mobile_number "98765" and opens the signature step. With the change, the check stops at mobileNumberField, shows "Mobile number must have 10 to 12 digits.", marks the field and focuses it, and nothing is submitted. For mobile "98765 43210" with emergency "98765-43210", the present code submits both as typed. The new code cleans both to "9876543210", rejects the emergency field with "Emergency number must differ from mobile number.", and stays on the form.

A few edge cases. Because requireField has already trimmed and tested every checked field, none of the four is empty when the format check runs, so no "required" message is shadowed. A plus sign is only accepted at the start, so "98765+43210" fails. The safety form is untouched, since R.id.sbmit_btn never reaches this code and its fields are different. onResume's clearAttendanceForm clears the texts as before. I do not clear error marks there, although clearing the text does not by itself remove a field's mark.

A test should cover several cases. Submitting with a too-short mobile number keeps the attendance fragment shown and does not open the signature step. A valid set of fields with spaced numbers reaches the signature step with the cleaned values in the "data" map. An emergency number equal to the mobile number is refused. A malformed email is refused. A full event still shows the trainee-limit message before any format message. The existing attendance test only asserts that the shown fragment is this class, so the new cases add coverage without loosening that assertion.

@@ -6,7 +6,9 @@
  * fragment with a signature step on the back stack. An attendance edit instead posts the map
  * straight to the server and leaves the screen when the reply is a JSON object. Static counters
  * shared by every instance hold the event's trainee limit, and onResume uses a static flag to
- * clear the attendance form.
+ * clear the attendance form. Before an attendance submit goes anywhere, the adhar number, both
+ * phone numbers and the email id must also be in a valid shape, and the numbers are sent without
+ * spaces or hyphens.
  */
 package com.cymevan.karamtraining.fragments;
 
@@ -14,7 +16,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,13 @@
      * trainee fields are cleared.
      */
     public static boolean is_submitted = false;
+    /**
+     * Shapes the attendance submit check accepts once spaces and hyphens are taken out: a phone
+     * number is 10 to 12 digits with an optional leading plus, and an adhar number is exactly 12
+     * digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{10,12}";
+    private static final String ADHAR_PATTERN = "\\d{12}";
     /**
      * Cached root view; onCreateView builds it only while it is null, so coming back from the back
      * stack reuses the same widgets and their entered values.
@@ -188,6 +199,13 @@
         submitButton = (TextView) view.findViewById(R.id.atnds_sbmit);
         set_atnds_lisner();
 
+        // Number keyboards for the numeric fields and an email keyboard for the email id; the
+        // submit check still validates whatever is typed or pasted.
+        adharNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mobileNumberField.setInputType(InputType.TYPE_CLASS_PHONE);
+        emergencyNumberField.setInputType(InputType.TYPE_CLASS_PHONE);
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
         // Edit mode shows the stored record. New mode pre-fills the event's client as a locked
         // organisation field, plus its parent company and account.
         if (!type.equals("")) {
@@ -385,6 +403,47 @@
             snack_bar_show(view, "PLEASE FILL THE REQUIRED FIELD.");
             return true;
         }else return false;
+    }
+
+    //validate format of a filled field
+    private boolean rejectFormat(EditText editText, boolean valid, String message){
+        // Same reversed sense as requireField: true means the field is wrong. The field gets the
+        // message as a snack bar, as its error mark and as focus.
+        if (valid) return false;
+        else{
+            snack_bar_show(editText, message);
+            editText.setError(message);
+            return true;
+        }
+    }
+
+    //number text without spaces or hyphens
+    private String cleanNumber(EditText editText){
+        // For example, "98765 43210" and "98765-43210" both give "9876543210".
+        return editText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    //check format of the identity and contact fields of attendance form
+    private boolean attendanceFormatsValid(){
+        // Runs only after requireField has passed, so none of these fields is empty here. The
+        // first wrong field stops the check, in the order the form shows them.
+        String adhar = cleanNumber(adharNumberField);
+        String mobile = cleanNumber(mobileNumberField);
+        String emergency = cleanNumber(emergencyNumberField);
+        String email = emailField.getText().toString().trim();
+
+        if (rejectFormat(adharNumberField, adhar.matches(ADHAR_PATTERN),
+                "Adhar number must have 12 digits.")) return false;
+        if (rejectFormat(mobileNumberField, mobile.matches(PHONE_PATTERN),
+                "Mobile number must have 10 to 12 digits.")) return false;
+        if (rejectFormat(emergencyNumberField, emergency.matches(PHONE_PATTERN),
+                "Emergency number must have 10 to 12 digits.")) return false;
+        // An emergency contact equal to the trainee's own number cannot reach anyone else.
+        if (rejectFormat(emergencyNumberField, !emergency.equals(mobile),
+                "Emergency number must differ from mobile number.")) return false;
+        if (rejectFormat(emailField, Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                "Please enter a valid email id.")) return false;
+        return true;
     }
 
 
@@ -413,6 +472,9 @@
                         && !requireField(qualificationField)&& !requireField(mobileNumberField)
                         && !requireField(emergencyNumberField) && !requireField(emailField)
                         && !requireText(dobView.getText().toString(), dobView)){
+                    // Formats are checked only once every required field is filled; a wrong one
+                    // gets its own message and focus, and nothing is submitted.
+                    if (!attendanceFormatsValid()) break;
                     // Position 0 of the blood group spinner is treated as the unchosen state.
                     if (bloodGroupSpinner.getSelectedItemPosition() > 0){
                         submitAttendanceForm();
@@ -507,16 +569,18 @@
         hashMap.put("organisation",companyNameField.getText().toString());
         hashMap.put("parent_company",parentCompanyField.getText().toString());
         hashMap.put("account",accountField.getText().toString());
-        hashMap.put("adharno",adharNumberField.getText().toString());
+        // The numbers go out in the cleaned form the submit check validated, and the email id
+        // trimmed.
+        hashMap.put("adharno",cleanNumber(adharNumberField));
         hashMap.put("winda_id",windaIdField.getText().toString());
         hashMap.put("employee_id",employeeIdField.getText().toString());
         hashMap.put("designation",designationField.getText().toString());
         hashMap.put("qualification",qualificationField.getText().toString());
         hashMap.put("dob",dobView.getText().toString());
         hashMap.put("blood_group",bloodGroupSpinner.getSelectedItem().toString());
-        hashMap.put("mobile_number",mobileNumberField.getText().toString());
-        hashMap.put("emergency_number",emergencyNumberField.getText().toString());
-        hashMap.put("email_id",emailField.getText().toString());
+        hashMap.put("mobile_number",cleanNumber(mobileNumberField));
+        hashMap.put("emergency_number",cleanNumber(emergencyNumberField));
+        hashMap.put("email_id",emailField.getText().toString().trim());
 
 
         // An edit skips the signature step and posts directly; a new trainee goes to the signature
